When someone exports the logs, the app gives no sign of how it went. If no log text is stored, the chosen document ends up holding only "prefs empty", and if the document cannot be opened for writing because no descriptor comes back, nothing is written and nobody is told. Please show the user a short on-screen message after each export: logs saved, no logs stored, stored logs unreadable, or document not opened. Backing out of the picker should stay silent, what is written to the document should stay as it is, and errors should still propagate as they do now.

The callback gets the picked Uri, opens it for writing, puts the stored string into it as UTF-8 and closes the descriptor. Nothing in that path talks to the user. An export can end in several ways that matter to the person holding the phone, and from the screen they all look the same.

Two of those endings are misleading. When the key is missing, `getString` returns "prefs empty" and that text goes into the document, so the user has a file that looks like a successful export until someone opens it. When `openFileDescriptor` returns null, the inner block is skipped and the method ends quietly, leaving a document without any logs in it. The code already knows which case it is in; it only fails to pass that on.

A toast fits here. `context` is already at hand, the message is brief and needs no answer, and no layout has to change. I considered letting a caller hand in a listener, but `LogExportLauncher` registers this callback with just the activity and itself, so an extra constructor argument would do nothing until that class changed too. Keeping the constructor as it is means the feature works with the existing registration. The wording sits in constants in the class; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

To pick the text, I start `message` at the "could not be opened" wording before the null check on the descriptor, and replace it only after `write` has returned. A small helper, `describeWritten`, looks at the string that was written. If it is the empty placeholder or has no characters at all, the answer is that no logs are stored. If it is the error placeholder, the stored logs could not be read. Anything else counts as saved. The two placeholders become constants, so the text that is written and the text that is compared cannot drift apart, and their values stay exactly the same.

Take a preference holding "a\nb". Today three bytes reach the document and the screen shows nothing; afterwards the same three bytes are written and the user reads "Logs saved". Take a missing key. Today the eleven bytes of "prefs empty" are written in silence; afterwards those same eleven bytes are written and the user reads "No logs stored yet, the document holds no log text". With a null descriptor nothing is written either way, but now "The document could not be opened, no logs saved" appears.

Where the toast is shown matters. I put it after the descriptor has been closed with no pending error, so a failure while closing never follows a claim that the logs are saved. If the write throws, the inner catch closes the descriptor and the error carries on to the outer catch, which rethrows it, so no toast appears and the exception behaves as it does now. The toast also stays inside the `uri != null` block: a null Uri probably means the user backed out of the picker, and commenting on that would only be noise. Activity results should arrive on the main thread, which is what a toast needs, so I add no thread hop.

One imprecision remains. If the stored log text were literally "prefs empty" or "prefs error", the helper would take it for the placeholder. Real log output is very unlikely to be exactly that, and the worst outcome is a wrong toast, since the document content is not affected. Asking the preferences whether the key exists would remove the ambiguity, but it adds a second lookup that could disagree with the first, so comparing the written string seems the better trade.

Tests should pin down the message for a normal string, a missing key, a stored empty string, a null result and a null descriptor, and check that the bytes written in the first four are what they are today. Two more are worth having: a null Uri shows no toast, and a throwing write or close lets the same throwable out without any toast.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -23,6 +24,18 @@
  * (The datatransport library's event-loading mapper that the shrinker had merged in is not kept.)
  */
 public final class SaveLogsCallback implements ActivityResultCallback {
+  // Written in place of the logs when there is no stored text to write.
+  private static final String PLACEHOLDER_EMPTY = "prefs empty";
+  private static final String PLACEHOLDER_ERROR = "prefs error";
+
+  // Shown to the user when an export has ended without an exception.
+  private static final String MESSAGE_SAVED = "Logs saved";
+  private static final String MESSAGE_NO_LOGS =
+      "No logs stored yet, the document holds no log text";
+  private static final String MESSAGE_UNREADABLE = "The stored logs could not be read";
+  private static final String MESSAGE_NOT_OPENED =
+      "The document could not be opened, no logs saved";
+
   public final Object owner;
   public final Object target;
 
@@ -36,18 +49,21 @@
       Checks.checkNotNullParameter("this$0", logExportLauncher);
       if (uri != null) {
         ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w");
+        // Stays as it is only when there is no descriptor to write to.
+        String message = MESSAGE_NOT_OPENED;
         if (parcelFileDescriptor != null) {
           try {
             FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             // A missing key yields "prefs empty", and a null result falls back to "prefs error",
-            // so some text is always written.
-            String string = logExportLauncher.preferences.getString("PREFS_KEY_SaveLogsHelper", "prefs empty");
+            // so the user is told when the document holds one of these instead of logs.
+            String string = logExportLauncher.preferences.getString("PREFS_KEY_SaveLogsHelper", PLACEHOLDER_EMPTY);
             if (string == null) {
-              string = "prefs error";
+              string = PLACEHOLDER_ERROR;
             }
             byte[] bytes = string.getBytes(Charsets.UTF_8);
             Checks.checkNotNullExpressionValue("this as java.lang.String).getBytes(charset)", bytes);
             fileOutputStream.write(bytes);
+            message = describeWritten(string);
             Unit unit = Unit.INSTANCE;
           } catch (Throwable error) {
             try {
@@ -58,12 +74,25 @@
           }
           CloseableKt.closeFinally(parcelFileDescriptor, null);
         }
+        // Only reached once the descriptor is closed, so a failed write or close never says "saved".
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
       }
     } catch (Throwable thrown) {
       // Rethrows any Throwable unchanged, such as a FileNotFoundException from openFileDescriptor,
       // even though onActivityResult declares no checked exceptions.
       throw rethrow(thrown);
     }
+  }
+
+  // Picks the message that matches the text written into the document.
+  private static String describeWritten(String written) {
+    if (written.isEmpty() || written.equals(PLACEHOLDER_EMPTY)) {
+      return MESSAGE_NO_LOGS;
+    }
+    if (written.equals(PLACEHOLDER_ERROR)) {
+      return MESSAGE_UNREADABLE;
+    }
+    return MESSAGE_SAVED;
   }
 
   public SaveLogsCallback(Object owner, Object target) {
